This Runnable restyles four item layouts but can only ever highlight the fourth one. The highlight fill is a bare number inside the fourth drawable call, and the radius, stroke width and colors are copied into all four calls. Highlighting the first, second or third item means writing another near-identical Runnable. I want to choose the highlighted item when the Runnable is created, with the fourth item staying the default so that current behaviour is unchanged. A wrong item index should be refused at once, before any layout is touched. The shared look should live in one place.

Today run() does two things. First it hides one layout with View.GONE and shows another with View.VISIBLE. Then it builds four rounded GradientDrawables through createFirstItemBackground, createSecondItemBackground, createThirdItemBackground and createActiveItemBackground, and hands each one, together with the matching item layout, to the same helper. Each create call gets the literals 65, 2 and -15526888 as radius, stroke width and stroke color. The only difference between the calls is the last argument, the fill: -15526888 for the first three items and -10026242 for the fourth.

This is where the weakness lies. The "active" state is not a property of the Runnable. It is fixed into the argument list of one specific call. The comment above the fourth call describes the situation as it stands: the active item differs from the other three only in its fill value. Highlighting any other item therefore means a second Runnable with a different literal in a different position. The shared look is also written out four times, so changing the radius or the idle color means four matching changes.

What I want is a Runnable that is told which item to highlight. The constructor MainActivity$135$1$3$1(MainActivity$135$1$3 outer) is what the enclosing class uses today, so it has to keep working unchanged and keep highlighting the fourth item. I keep that signature and have it delegate to a new two-argument constructor with FOURTH_ITEM. The new constructor takes the outer instance and an item index and stores the index in a private final field highlightedItem.

The index is an int with named values FIRST_ITEM through FOURTH_ITEM, 0 to 3. Each constant's doc comment says which existing getter it corresponds to. FOURTH_ITEM maps to getActiveItemLayout, whose name I cannot change because it is public. I considered an enum. That would be overkill for a class that already exchanges plain ints with its helpers everywhere. Package-private constants match the package-private class and constructor.

Validation happens in the constructor. Anything below FIRST_ITEM or above FOURTH_ITEM throws an IllegalArgumentException whose message names the value. The other choice would be to accept the index and let it silently match nothing in run(). For 7, all four items would get the idle fill and nothing would look wrong until someone noticed there was no highlight. Failing when the Runnable is created points at the caller that got the number wrong, and it happens before the posting code hands the Runnable to a thread. The check runs before this$3 is assigned. That matters little, because the object never escapes when the check fails.

The colors and sizes move into private static final constants: ITEM_CORNER_RADIUS 65, ITEM_STROKE_WIDTH 2, ITEM_STROKE_COLOR -15526888, IDLE_FILL_COLOR -15526888 and HIGHLIGHT_FILL_COLOR -10026242. These are exactly the values in the present calls, so every drawable gets the same numbers it gets today. A small private method fillColorFor(int item) returns HIGHLIGHT_FILL_COLOR when the item equals highlightedItem and IDLE_FILL_COLOR otherwise. Each of the four calls in run() passes fillColorFor with its own index in the last position, in place of the literal.

I keep the four create methods and the four layout getters as they are. Each create method casts to its own MainActivity$135$1$3$1$N type and calls getIns on it. Each getter goes through its own MainActivity accessor. They are public static and may be reached from elsewhere, and their guard comparisons stay exactly as written. I also considered folding the four blocks in run() into a loop over an array of layouts and drawable factories. The four create methods take different concrete types, though. A loop would need casts or a new interface, and it would change the order in which the guard methods and accessors are called relative to the drawable construction. Four straight-line statements that differ only by index keep that order intact. The new fillColorFor reads only a field and constants and calls nothing outside the class. Evaluating it among the arguments therefore adds no new external calls and does not reorder the existing ones.

The order of evaluation inside a single statement is worth pinning down. For the first item, Java evaluates the arguments left to right: the new MainActivity$135$1$3$1$1(this), then the four constants, then fillColorFor(FIRST_ITEM). Only after that does createFirstItemBackground run its guard. This is the same order as today, with a pure computation where there used to be a literal.

Take the default case. With MainActivity$135$1$3$1(outer), highlightedItem is 3. fillColorFor(FIRST_ITEM), fillColorFor(SECOND_ITEM) and fillColorFor(THIRD_ITEM) each compare 0, 1 and 2 against 3 and return -15526888. fillColorFor(FOURTH_ITEM) returns -10026242. The four getIns calls receive (65, 2, -15526888, -15526888) three times and (65, 2, -15526888, -10026242) once, which is exactly what the present lines pass. Nothing a current caller sees differs.

Now take MainActivity$135$1$3$1(outer, SECOND_ITEM). highlightedItem is 1. The second drawable is built with fill -10026242, so its two-pixel border in -15526888 shows against the fill. The first, third and fourth drawables get -15526888 for both stroke and fill. That includes the layout from getActiveItemLayout, which is now plain despite the getter's name. Constructing with 4 or -1 throws IllegalArgumentException with the message "highlightedItem out of range: 4" or "highlightedItem out of range: -1".

Several comments become false and need mending. The class header says run pairs four item layouts with rounded drawables; I extend it to say which item gets the highlight fill and that the fourth is the default. The comment above the first item claimed radius 65 and stroke 2, and that stroke and fill match. The numbers now live with the constants, and the matching only holds for items that are not highlighted, so I rewrite it to say that. The comment above the fourth item said the active item differs only in its fill. It now speaks of the highlighted item and notes that the fourth is highlighted only when highlightedItem says so. The javadoc example on createFirstItemBackground still holds, because it describes that method with explicit arguments.

I also add a package-private getHighlightedItem(). Code that posts several of these Runnables, or a test, can then read back which item one will mark without running it against a live activity. It returns the stored field and nothing else.

A test should pin down three things. The one-argument constructor yields highlightedItem 3. fillColorFor returns -10026242 exactly for the chosen index and -15526888 for the other three, for each of the four choices. The constructor rejects -1 and 4 and accepts 0 and 3. fillColorFor is private, so the second check is probably easiest to reach by calling run() on a fake chain and capturing the getIns arguments on the MainActivity$135$1$3$1$N objects. Testing through getHighlightedItem alone leaves the color mapping unchecked.

Finally, none of this touches the hide-and-show pair at the top of run(), the chain of getParent, getGrandParent, getGreatGrandParent and getActivity, or any guard. A null outer instance behaves exactly as before. The constructor stores it without looking at it, and getParent still throws or returns null under the same conditions as today.

@@ -2,7 +2,9 @@
  * A Runnable that restyles a group of MainActivity layouts. run climbs the outer-instance chain
  * from this object through MainActivity$135$1$3, MainActivity$135$1 and MainActivity$135 to the
  * activity. It hands one layout to a helper with View.GONE and another with View.VISIBLE, then
- * pairs four item layouts with freshly built rounded GradientDrawables. Every static getter
+ * pairs four item layouts with freshly built rounded GradientDrawables, giving the highlighted
+ * item, chosen when the Runnable is created and the fourth item unless told otherwise, the
+ * highlight fill. Every static getter
  * returns its target only when its guard comparison holds, and null otherwise. The chain must be
  * walked in the order parent, grandparent, great-grandparent, activity, because each step takes
  * the previous step's result.
@@ -36,10 +38,45 @@
 
 class MainActivity$135$1$3$1 implements Runnable {
 
+    /** Index of the first item layout, the one returned by getFirstItemLayout. */
+    static final int FIRST_ITEM = 0;
+    /** Index of the second item layout, the one returned by getSecondItemLayout. */
+    static final int SECOND_ITEM = 1;
+    /** Index of the third item layout, the one returned by getThirdItemLayout. */
+    static final int THIRD_ITEM = 2;
+    /** Index of the fourth item layout, the one returned by getActiveItemLayout. */
+    static final int FOURTH_ITEM = 3;
+
+    // Shared look of every item background. Radius and stroke width are pixel values for
+    // GradientDrawable.
+    private static final int ITEM_CORNER_RADIUS = 65;
+    private static final int ITEM_STROKE_WIDTH = 2;
+    private static final int ITEM_STROKE_COLOR = -15526888;
+    private static final int IDLE_FILL_COLOR = -15526888;
+    private static final int HIGHLIGHT_FILL_COLOR = -10026242;
+
     final /* synthetic */ MainActivity$135$1$3 this$3;
 
+    /** Which of the four item layouts receives the highlight fill, from FIRST_ITEM to FOURTH_ITEM. */
+    private final int highlightedItem;
+
+    /**
+     * Keeps the long-standing behaviour: the fourth item layout is the highlighted one.
+     */
     MainActivity$135$1$3$1(MainActivity$135$1$3 outer) {
+        this(outer, FOURTH_ITEM);
+    }
+
+    /**
+     * Builds a Runnable that highlights the given item instead of the fourth. An index outside
+     * FIRST_ITEM to FOURTH_ITEM throws IllegalArgumentException here, before anything is restyled.
+     */
+    MainActivity$135$1$3$1(MainActivity$135$1$3 outer, int highlightedItem) {
+        if (highlightedItem < FIRST_ITEM || highlightedItem > FOURTH_ITEM) {
+            throw new IllegalArgumentException("highlightedItem out of range: " + highlightedItem);
+        }
         this.this$3 = outer;
+        this.highlightedItem = highlightedItem;
     }
 
     public static LinearLayout getShownLayout(Object instance) {
@@ -65,27 +102,43 @@
         GradientDrawable backDr;
 
         // Each item gets its own new drawable instance, so the layouts never share one background
-        // object. Radius 65 and stroke width 2 are pixel values for GradientDrawable, and because
-        // stroke and fill use the same value the border cannot be told apart from the fill.
-        backDr = createFirstItemBackground(new MainActivity$135$1$3$1$1(this), 65, 2, -15526888, -15526888);
+        // object. Every item that is not highlighted has stroke and fill in the same value, so its
+        // border cannot be told apart from the fill.
+        backDr = createFirstItemBackground(new MainActivity$135$1$3$1$1(this),
+                ITEM_CORNER_RADIUS, ITEM_STROKE_WIDTH, ITEM_STROKE_COLOR, fillColorFor(FIRST_ITEM));
         _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(
                 getFirstItemLayout(getActivity(getGreatGrandParent(getGrandParent(getParent(this))))), backDr);
 
-        backDr = createSecondItemBackground(new MainActivity$135$1$3$1$2(this), 65, 2, -15526888, -15526888);
+        backDr = createSecondItemBackground(new MainActivity$135$1$3$1$2(this),
+                ITEM_CORNER_RADIUS, ITEM_STROKE_WIDTH, ITEM_STROKE_COLOR, fillColorFor(SECOND_ITEM));
         _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(
                 getSecondItemLayout(getActivity(getGreatGrandParent(getGrandParent(getParent(this))))), backDr);
 
-        backDr = createThirdItemBackground(new MainActivity$135$1$3$1$3(
-                this), 65, 2, -15526888, -15526888);
+        backDr = createThirdItemBackground(new MainActivity$135$1$3$1$3(this),
+                ITEM_CORNER_RADIUS, ITEM_STROKE_WIDTH, ITEM_STROKE_COLOR, fillColorFor(THIRD_ITEM));
         _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(
                 getThirdItemLayout(getActivity(getGreatGrandParent(getGrandParent(getParent(this))))), backDr);
 
-        // The active item differs from the other three only in its fill value, so its two-pixel
-        // border is drawn in a different color from its fill.
-        backDr = createActiveItemBackground(new MainActivity$135$1$3$1$4(
-                this), 65, 2, -15526888, -10026242);
+        // The highlighted item differs from the other three only in its fill value, so its
+        // two-pixel border is drawn in a different color from its fill. The fourth item is only
+        // highlighted when highlightedItem says so.
+        backDr = createActiveItemBackground(new MainActivity$135$1$3$1$4(this),
+                ITEM_CORNER_RADIUS, ITEM_STROKE_WIDTH, ITEM_STROKE_COLOR, fillColorFor(FOURTH_ITEM));
         _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(
                 getActiveItemLayout(getActivity(getGreatGrandParent(getGrandParent(getParent(this))))), backDr);
+    }
+
+    /** The item index this Runnable highlights, from FIRST_ITEM to FOURTH_ITEM. */
+    int getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Returns the highlight fill for the highlighted item and the idle fill for every other one.
+     * With the default constructor, FOURTH_ITEM gives -10026242 and the other three -15526888.
+     */
+    private int fillColorFor(int item) {
+        return item == highlightedItem ? HIGHLIGHT_FILL_COLOR : IDLE_FILL_COLOR;
     }
 
     /**
